Every finger movement in level 116 repaints the whole picture into the off-screen bitmap. That means all six numbered circles with their digits, the "Level" caption with a freshly built string, and the green rectangle, even though the move only added one short trail segment and the gray disc over circle 1. This is wasted work on the busiest path of the level and can make the trail lag on slower devices. Each move should repaint only what its own drawing could have covered. The final picture and the hit test must stay as they are today.

On every ACTION_MOVE, onTouchEvent updates the fingers, runs checkLines, then checkGestures, then invalidate. checkGestures draws one black line from the finger's Before point to its Now point. After that it resets three properties of f and one of m. It then draws six anti-aliased circles of radius 40 with their digits, builds "Level " + level_next and draws it, and draws the rectangle at 250, 400, 550, 480. That is six circles, seven text draws, a rectangle and a string allocation per touch event, for a segment that is usually a few pixels long. The repaint exists only so the trail never shows on top of the circles, caption or rectangle.

Very little can actually be covered during one move. The new line segment can cover things. checkLines also paints gray discs with d: one of radius 45 over circle 1 on every call that gets past its bounds check, and one over circle nball in the step where nball has just advanced to that number. Nothing else writes to the bitmap between moves. So the only areas that can need repainting are the segment's bounding box, the disc over circle 1 and the disc over circle nball.

I compute those three areas as rectangles at the start of the repaint. The segment box is the min and max of fStX/fEdX and fStY/fEdY, grown by the full stroke width plus one pixel. Half the width would do, but the extra margin also absorbs the truncation from casting to int. The two discs use a half-size of 46, one more than the 45 that checkLines draws with. I take circle nball unconditionally rather than tracking whether it really advanced. If nothing advanced, repainting the current target circle costs one draw and produces the same pixels. If checkLines returned early without drawing any disc, repainting circle 1 is equally harmless. This keeps checkLines untouched and keeps its sampling order intact: it still reads the pixel before anything new is painted under the finger.

A rejected idea is one growing Rect built with union. A bounding box of the segment and the disc over circle 1 stretches across most of the screen. For a move near circle 5, it would pull in circles 3 and 6 as well. Three separate rectangles tested one by one keep the repaint local. A reusable box Rect, the per-circle arrays and the label strings are fields, so the move path allocates nothing.

Drawing order has to stay the same: circles 1 to 6, then the caption, then the rectangle. An item drawn later may overlap an earlier one. The caption at 30, 30 with text size 40 can reach into circle 3, whose box starts at x 159 and runs from y 9. If circle 3 is repainted for any reason, it paints over the caption pixels, so the caption must follow. So every repainted circle marks the caption and the rectangle dirty when its box intersects them. A repainted caption does the same for the rectangle. The rectangle is drawn last, as before, and needs nothing after it.

For the caption I build the string once in the constructor and draw it there from that string. I measure it with m.getTextBounds while m already has text size 40, offset it by 30, 30 and grow it by a pixel for anti-aliasing. level_next changes only inside the completion branch of checkLines, right before System.exit(0), so the cached text never goes stale while drawn. The checkGestures copies of setTextSize and setAntiAlias on f and m, and the setColor on f, repeat what the constructor already set. Nothing else changes those paints, so they can go. The rectangle becomes a Rect field with the same corners, drawn through drawRect with the same paint.

The circle centers and colors go into arrays built from xx1..xx6 and yy1..yy6 and the same Color.rgb values, in the same order. I leave the constructor's own drawing code alone apart from the caption. It runs once, and rewriting it is not part of this problem.

Example with density 2, so the stroke width is 10 and the padding is 11. Nball is 1, and the finger moves from (100, 300) to (104, 302). Today that move draws the line, all six circles, six digits, the caption and the rectangle. With the change, the segment box is 89..115 by 289..313 and both disc boxes are 654..746 by 84..176. Circle 5's box is 29..111 by 159..241 and ends above y 289, and circle 2's box starts at x 329. So only circle 1 and its digit are repainted, and the caption and rectangle are left alone.

Second example, nball 3, with the finger crossing from (195, 95) to (198, 92) near circle 3. The segment box is 184..209 by 81..106, which overlaps circle 3's box of 159..241 by 9..91. Circle 1 is repainted because of its disc. Circle 3 is repainted because of both the segment and its disc. Since circle 3's box intersects the caption bounds, the caption is redrawn after it, exactly as the full repaint would leave it.

Rect.intersects treats touching edges as not intersecting. The one-pixel growth on every box keeps a segment that ends exactly on a circle's edge from slipping through. Coordinates outside the bitmap only produce rectangles that intersect nothing, which is fine. nball only ever holds 1 to 6, so nball - 1 is a valid index.

There is one visible nuance. Today, circles far from the finger get their anti-aliased rims re-blended on every move. Now only circles near a change are. Their interiors are identical either way. The hit test compares exact packed colors, and the rim pixels that matter are under the finger, where the circle is still repainted on every move. The caption and rectangle look exactly as before.

A test should drive a sequence of moves through a Level116 on a known display size. After each move, it should compare the bitmap against a reference that repaints everything as today. The cases to include are moves near circle 3 and the caption, moves across the rectangle, and a move where nball advances so that the disc over the newly reached circle must be covered again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -63,6 +64,23 @@
 	int yy8 = 280;
 	int xx9 = 400;
 	int yy9 = 300;
+	/**
+	 * Centers, colors and labels of circles 1 to 6 in drawing order, so a move can repaint only
+	 * the circles near what it changed.
+	 */
+	int[] circleX = {xx1, xx2, xx3, xx4, xx5, xx6};
+	int[] circleY = {yy1, yy2, yy3, yy4, yy5, yy6};
+	int[] circleColor = {Color.rgb(230, 0, 0), Color.rgb(190, 0, 30), Color.rgb(150, 150, 0),
+			Color.rgb(50, 230, 100), Color.rgb(0, 190, 150), Color.rgb(0, 150, 0)};
+	String[] circleLabel = {"1", "2", "3", "4", "5", "6"};
+	String caption;
+	Rect captionBounds = new Rect();
+	Rect rectangle = new Rect(250, 400, 550, 480);
+	/** Areas changed during the current move: the trail segment and the two gray discs. */
+	Rect segment = new Rect();
+	Rect disc1 = new Rect();
+	Rect discN = new Rect();
+	Rect box = new Rect();
 	
 	Point lastTapPosition;			//coordinates and time of the last tap, unused
 	long lastTapTime;
@@ -181,7 +199,12 @@
         	
         	m.setColor(Color.GRAY);	//TEXT Level _
             m.setTextSize(40);
-            canvas.drawText("Level " + level_next, 30, 30, m);
+            caption = "Level " + level_next;
+            canvas.drawText(caption, 30, 30, m);
+            // Measured once with the caption paint, grown by a pixel for anti-aliasing.
+            m.getTextBounds(caption, 0, caption.length(), captionBounds);
+            captionBounds.offset(30, 30);
+            captionBounds.inset(-1, -1);
             
             m.setColor(Color.rgb(113,235,100));	//RECTANGLE
             canvas.drawRect(250, 400, 550, 480, m);
@@ -363,47 +386,41 @@
 	canvas.drawLine(fStX, fStY, fEdX, fEdY, p);
 	// cursor now refers to the same Point object as the finger's Now.
 	cursor=fn1.Now; 
-	float dia = 40;
-	f.setColor(Color.WHITE);
-    f.setAntiAlias(true);
-    f.setTextSize(40);
-    m.setAntiAlias(true);
-    	
-    	m.setColor(Color.rgb(230, 0, 0));//red
-    	canvas.drawCircle(xx1, yy1, dia, m);
-    	canvas.drawText("1", xx1-10, yy1+10, f);
-    	
-    	m.setColor(Color.rgb(190, 0, 30));//red2
-    	canvas.drawCircle(xx2, yy2, dia, m);
-    	canvas.drawText("2", xx2-10, yy2+10, f);
-    	
-    	
-    	m.setColor(Color.rgb(150, 150, 0));
-    	canvas.drawCircle(xx3, yy3, dia, m);
-    	canvas.drawText("3", xx3-10, yy3+10, f);
-    	
-    	
-    	m.setColor(Color.rgb(50, 230, 100));//green2
-    	canvas.drawCircle(xx4, yy4, dia, m);
-    	canvas.drawText("4", xx4-10, yy4+10, f);
-    	
-    	m.setColor(Color.rgb(0, 190, 150));
-    	canvas.drawCircle(xx5, yy5, dia, m);
-    	canvas.drawText("5", xx5-10, yy5+10, f);
-    	
-    	m.setColor(Color.rgb(0, 150, 0));
-    	canvas.drawCircle(xx6, yy6, dia, m);
-    	canvas.drawText("6", xx6-10, yy6+10, f);
-    	
-    	
-    	
-    	
-    	m.setColor(Color.GRAY);	//LEVEL _
-        m.setTextSize(40);
-        canvas.drawText("Level " + level_next, 30, 30, m);
-        
-        m.setColor(Color.rgb(113,235,100));		//RECTANGLE
-        canvas.drawRect(250, 400, 550, 480, m);
+	// Only the new segment and the gray discs checkLines paints over circle 1 and over circle
+	// nball can have covered anything, so only what overlaps them is repainted, in the old order.
+	float pad = p.getStrokeWidth() + 1;
+	segment.set((int)(Math.min(fStX, fEdX) - pad), (int)(Math.min(fStY, fEdY) - pad),
+			(int)(Math.max(fStX, fEdX) + pad), (int)(Math.max(fStY, fEdY) + pad));
+	int dRad = 46;
+	disc1.set(xx1 - dRad, yy1 - dRad, xx1 + dRad, yy1 + dRad);
+	int n = nball - 1;
+	discN.set(circleX[n] - dRad, circleY[n] - dRad, circleX[n] + dRad, circleY[n] + dRad);
+	boolean captionDirty = isDirty(captionBounds);
+	boolean rectangleDirty = isDirty(rectangle);
+	for (int i = 0; i < circleX.length; i++) {
+		box.set(circleX[i] - 41, circleY[i] - 41, circleX[i] + 41, circleY[i] + 41);
+		if (!isDirty(box))
+			continue;
+		m.setColor(circleColor[i]);
+		canvas.drawCircle(circleX[i], circleY[i], 40, m);
+		canvas.drawText(circleLabel[i], circleX[i]-10, circleY[i]+10, f);
+		// A repainted circle covers any later item that overlaps it.
+		captionDirty |= Rect.intersects(box, captionBounds);
+		rectangleDirty |= Rect.intersects(box, rectangle);
+	}
+	if (captionDirty) {
+		m.setColor(Color.GRAY);	//LEVEL _
+		canvas.drawText(caption, 30, 30, m);
+		rectangleDirty |= Rect.intersects(captionBounds, rectangle);
+	}
+	if (rectangleDirty) {
+		m.setColor(Color.rgb(113,235,100));		//RECTANGLE
+		canvas.drawRect(rectangle, m);
+	}
 }
 
+private boolean isDirty(Rect r) {
+	return Rect.intersects(segment, r) || Rect.intersects(disc1, r) || Rect.intersects(discN, r);
 }
+
+}
